A thread pool's priority cannot actually be configured. `setPriority` checks the lock and then throws the value away, so `getPriority` always answers 5, whatever was set. Anything that reads the config to build the pool's threads gets the default, and the caller is never told. Priorities that `Thread` would reject (such as 0 or 11) are also accepted without complaint.

The pool should keep the priority it is given and report it back. It should refuse values outside the range Java threads accept. A pool whose priority is never set should still report 5.

Today `setPriority` calls `failIfLocked` and returns. Its argument is never stored anywhere, as the comment inside it admits. `getPriority` returns the literal 5. The header comment describes this as the intended behaviour. Yet the class implements a `ThreadPoolConfig` interface that offers a priority setter and getter in the same shape as core size, maximum size, queue size and keep-alive. All of those store what they are given. Priority is the only setter on the class that looks like it configures something and does not.

The practical effect is silent loss of configuration. A caller that sets a priority of 8 and later reads it back gets 5. Whatever builds the executor from this config probably reads `getPriority`. That code would create every pool's threads at normal priority, however the pool was configured, and nothing reports the discrepancy. The cause is simply that there is no field for the value.

There is a second weakness on the same path. Because the argument is ignored, nothing checks it. `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Once the value is actually kept, an unchecked value of 0 or 42 would pass configuration and fail much later, when threads are created. That is far from the setting that caused it. So storing the value and validating it belong together.

I want a private `int` field next to the other size and timing fields. It should be initialised to `Thread.NORM_PRIORITY`, which is 5, so `getPriority` on a pool that was never touched returns exactly what it returns today. `setPriority` keeps its `failIfLocked` call first, as every setter here does. It then assigns the result of `checkRange` with the bounds `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. `checkRange` is already used with the same signature for the three int sizes, and it returns the checked value. That keeps the style identical to `setCoreSize` and its siblings and reuses the class's existing way of raising `ConfigException`. `getPriority` returns the field.

I considered leaving the setter as a no-op and only rejecting out-of-range values. That would make the method honest about bad input but still drop good input, which is the real defect. I also considered clamping out-of-range values into the valid range instead of throwing. No other setter here clamps: core size, maximum size, queue size and keep-alive all reject values through `checkRange`. `setThreadPoolListener` rejects bad thresholds outright. Clamping would be the odd one out and would again hide a configuration mistake. Using the `Thread` constants rather than writing 1, 5 and 10 keeps the bounds tied to what the platform accepts, and needs no import because `Thread` is in `java.lang`.

Two examples. Under the present lines, `setPriority(8)` followed by `getPriority()` yields 5. Under the new lines it yields 8. Under the present lines, `setPriority(0)` completes normally and `getPriority()` still yields 5. Under the new lines it throws `ConfigException` from `checkRange`, and the stored priority stays at its previous value, because the assignment happens only after the check passes. `setPriority(5)` and a pool that never has its priority set behave the same before and after.

The edges follow from the bounds being inclusive, as they are for the other `checkRange` calls in this class. Both `Thread.MIN_PRIORITY` (1) and `Thread.MAX_PRIORITY` (10) are accepted. 0, 11 and negative values are refused. The lock check still comes first, so a locked pool throws the locking error even for an out-of-range priority, the same ordering as the other setters. Nothing about the listener, the lock propagation in `setLocked`, or the rejection handler is involved.

The change a caller can notice is twofold. `getPriority` now reports the last accepted value rather than a constant. `setPriority` now throws `ConfigException` for values outside 1 to 10, where it used to accept anything while unlocked. The method already declares `throws ConfigException`, so no signature changes and every caller still compiles. Pools are constructed with just a name and are locked through `setLocked`, so neither the constructor nor the locking behaviour changes.

Two comments become false and must be corrected. The comment inside `setPriority` says the argument is discarded and that `getPriority` returns 5. The file header says priority is taken only for the lock check and always reads back as 5. The header should instead list priority among the pool's settings, say it must lie between the `Thread` minimum and maximum, and say it reads back as `Thread.NORM_PRIORITY` until set. The new field gets a short doc comment in the same manner as the listener field. It states its starting value.

A test should pin down several things. A fresh pool reports 5. Setting 8 reads back 8. Both 1 and 10 are accepted. 0 and 11 throw `ConfigException` and leave the previous value in place. After `setLocked(true)`, `setPriority` throws and the stored value is unchanged. It is probably also worth checking whatever builds executors from this config, since those pools will now actually receive non-default priorities.

@@ -1,9 +1,10 @@
 /*
- * Describes one named thread pool: core and maximum size, queue size, keep-alive, an optional
- * listener with queue thresholds, and a rejection handler class name. The name is fixed at
- * construction, and every setter calls failIfLocked before changing anything. At most one listener
- * exists at a time; ThreadPoolListenerConfigImpl builds and validates it, and it follows this
- * pool's lock state. Priority is taken only for the lock check and always reads back as 5.
+ * Describes one named thread pool: core and maximum size, queue size, keep-alive, thread priority,
+ * an optional listener with queue thresholds, and a rejection handler class name. The name is
+ * fixed at construction, and every setter calls failIfLocked before changing anything. At most one
+ * listener exists at a time; ThreadPoolListenerConfigImpl builds and validates it, and it follows
+ * this pool's lock state. Priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY
+ * and reads back as Thread.NORM_PRIORITY until it is set.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -21,6 +22,11 @@
     private int theMaxSize = 10;
     private int theQueueSize = 2000;
     private long theKeepAlive = 0L;
+    /**
+     * Priority for the pool's threads. Starts at Thread.NORM_PRIORITY and only ever holds a value
+     * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive.
+     */
+    private int thePriority = Thread.NORM_PRIORITY;
     /**
      * This is null until setThreadPoolListener succeeds, and null again after
      * removeThreadPoolListener.
@@ -113,13 +119,16 @@
     public void setPriority(int priority)
         throws ConfigException {
 
-        // The argument is discarded after the lock check, and getPriority returns 5.
         failIfLocked();
+        // Values that Thread would refuse are rejected here rather than failing later when the
+        // pool's threads are created; the stored priority is unchanged if the check fails.
+        thePriority = checkRange(
+            "Thread Pool priority", priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
     }
 
     @Override
     public int getPriority() {
-        return 5;
+        return thePriority;
     }
 
     @Override
